UserPresenter repeats itself when it sends requests and when it reports failures. Six methods each pair a loading call with a model call by hand, so a new request can easily forget the loading indicator. The transport failure handler repeats its error display for every kind, twice with identical content, and the user reply handler nests its decision inside a null check. Please simplify these paths so each rule is written once. Users must see exactly the same loading, messages and results as today, and the existing callers and callback classes must keep working unchanged.

I start with the requests. checkStatus, fetchUser, updateUser, createUser, fetchUserResult and bindUser each call view.showLoading() and then a method on model. The rule that a request shows loading first is therefore written six times, and nothing ties the two calls together. Whoever adds a seventh request has to remember the first half, and leaving it out compiles without complaint.

The second repetition sits in handleError. After hiding loading, it switches on the Retrofit error kind, and each of the four cases calls view.showError itself and then breaks. The CONVERSION and UNEXPECTED cases are identical: both show retrofitError.getMessage(). What really varies is only the text, yet the display call is repeated beside it every time, so a reader has to compare the branches to learn that just two of them have their own wording.

The third awkward spot is smaller. handleUser wraps its whole body in a test for a non-null user, and the real decision, showing the user or showing the server message, sits one level deeper. The condition that lets status -1 through is the interesting part of that method, and it deserves to be at the top level. A guard that leaves early for a null body gives the same result with less nesting.

For the requests I want one private method, startRequest, that shows loading and returns model. Each of the six methods then calls its service method on that result. A request written this way cannot reach the model without the indicator coming first. Java evaluates the receiver before the call is made, so showLoading still runs before bindPhone, loginByPassword, updateUserInfo, loginUser, getUserInfo or registerUser, just as it does now.

I considered wrapping each model call in a Runnable and passing it to a common runner. That would need six anonymous classes in the style of this code, which is longer than the duplication it removes. I also considered making the class a Callback<User> so that success could lose its cast, but whether every service method accepts that type still has to be checked, and it is a separate matter from the repetition here. Returning the model is the smallest thing that joins the two steps.

One ordering detail does shift. checkStatus and bindUser currently call showLoading, then store the listener, then send the request. With startRequest in the sending line, the listener is stored first and loading follows. fetchUserResult already works in that order, so all three listener methods end up alike. What matters is that statusListener and userListener are set before the request leaves, and that still holds. The view receives no listener from these lines, so I see no way for it to notice the difference.

Not every request should go through the helper. loadUserInfo deliberately shows no loading, so it keeps talking to the model directly, and I want the comments to say so. Otherwise the next reader may take it for an oversight and route it through startRequest, which would make an indicator appear where users have none today. The class comment gets the same exception, since it describes how the flows are arranged.

For failures I split choosing the text from showing it. handleError hides loading and makes a single showError call, and a private errorMessage returns the string. NETWORK and HTTP keep their cases, while the default branch returns the error's own message. That covers CONVERSION and UNEXPECTED, the only other kinds the present switch knows. A method that returns from a switch needs some path for the remaining values anyway, so the default is where the two identical cases naturally meet.

Take an HTTP error whose message is "500 Server Error". The present lines hide loading and show "服务器异常:500 Server Error"; under the new lines errorMessage returns that same string and handleError shows it after hiding loading. A CONVERSION error with the message "bad json" shows "bad json" both before and after, only now by way of the default branch. A NETWORK error shows "服务器超时" in both cases, whatever message it carries.

For replies, take a user with status -1 that StatusChecker.checkStatus rejects. Today the second half of the condition accepts it and showUser is called, and the flattened form does the same. With another rejected status, say 3, and the message "wrong password", both forms call showError with "wrong password". I keep checkStatus on the left of the condition because it receives the view and probably acts on it, so it must still run first and exactly once. A null user leads to no view call in either form.

The outside surface stays put. StatusCallback3, UserCallback and UserResultCallback all call presenter.handleError, so its name, parameter and package visibility do not move. LoginActivity2, UserEditActivity and WXBindPhoneActivity construct the presenter with themselves as the view, and nothing about that changes. The signatures declared in LoginPresenter are untouched too, and both new methods are private, so nobody else can come to depend on them. The comment on handleError needs new wording, because the choice of message moves out of it.

A test with a recording view should pin down the order: for each of the six methods, showLoading once, before the matching service call. The model is created inside the presenter, so that probably needs a way to substitute it in the test. handleError is easier to reach from the same package: one error of each kind, expecting hideLoading, then exactly one showError with the right text. For handleUser, a null body, a status of -1 and an ordinary rejected status cover the branches that the flattening touches.

@@ -3,7 +3,8 @@
  * loadUserInfo pass this object as callback and end in handleUser. checkStatus, fetchUserResult
  * and bindUser store a listener and reply through StatusCallback3, UserResultCallback or
  * UserCallback, which read this object's view and listener fields. All callbacks share handleError
- * for transport failures.
+ * for transport failures. Every request except loadUserInfo goes out through startRequest, which
+ * shows loading first.
  */
 package cn.fennoto.gancao.presenter.impl;
 
@@ -56,27 +57,32 @@
 
     @Override
     public void checkStatus(String tel, String code, String openid, String openid_type, String from_aid, String companyId, StatusListener listener) {
-        view.showLoading();
         statusListener = listener;
-        model.bindPhone(tel, code, openid, openid_type, from_aid, companyId, statusCallback);
+        startRequest().bindPhone(tel, code, openid, openid_type, from_aid, companyId, statusCallback);
     }
 
     @Override
     public void fetchUser(String name, String password) {
-        view.showLoading();
-        model.loginByPassword(name, password, this);
+        startRequest().loginByPassword(name, password, this);
     }
 
     @Override
     public void updateUser(String uid, String token, String nickname, String gender, String birth) {
-        view.showLoading();
-        model.updateUserInfo(uid, token, nickname, gender, birth, this);
+        startRequest().updateUserInfo(uid, token, nickname, gender, birth, this);
     }
 
     @Override
     public void createUser(String uid, String token, String name, String gender, String birth) {
+        startRequest().loginUser(uid, token, name, gender, birth, this);
+    }
+
+    /**
+     * Shows loading and hands back the model, so that a request sent through it always has the
+     * indicator up first. loadUserInfo shows no loading on purpose and calls the model directly.
+     */
+    private UserService startRequest() {
         view.showLoading();
-        model.loginUser(uid, token, name, gender, birth, this);
+        return model;
     }
 
 
@@ -91,34 +97,37 @@
      * status -1 also reaches showUser. Other statuses show getMsg, and a null body does nothing.
      */
     public void handleUser(User user, Response response) {
-        if (user != null) {
-            if (StatusChecker.checkStatus(user,view)||user.getStatus()==-1) {
-                view.showUser(user);
-            }else {
-                view.showError(user.getMsg());
-            }
+        if (user == null) {
+            return;
+        }
+        if (StatusChecker.checkStatus(user, view) || user.getStatus() == -1) {
+            view.showUser(user);
+        } else {
+            view.showError(user.getMsg());
         }
     }
 
     /**
-     * Package-visible so that the three callback classes share it. It hides loading, then picks a
-     * message by Retrofit error kind.
+     * Package-visible so that the three callback classes share it. It hides loading, then shows
+     * the message that errorMessage picks.
      */
     void handleError(RetrofitError retrofitError) {
         view.hideLoading();
+        view.showError(errorMessage(retrofitError));
+    }
+
+    /**
+     * Picks the message by Retrofit error kind. Only NETWORK and HTTP have wording of their own;
+     * CONVERSION and UNEXPECTED use the message of the error itself.
+     */
+    private String errorMessage(RetrofitError retrofitError) {
         switch (retrofitError.getKind()) {
             case NETWORK:
-                view.showError("服务器超时");
-                break;
-            case CONVERSION:
-                view.showError(retrofitError.getMessage());
-                break;
+                return "服务器超时";
             case HTTP:
-                view.showError("服务器异常:" + retrofitError.getMessage());
-                break;
-            case UNEXPECTED:
-                view.showError(retrofitError.getMessage());
-                break;
+                return "服务器异常:" + retrofitError.getMessage();
+            default:
+                return retrofitError.getMessage();
         }
     }
 
@@ -148,15 +157,13 @@
     @Override
     public void fetchUserResult(String openId, UserResultListener listener) {
         userResultListener = listener;
-        view.showLoading();
-        model.getUserInfo(openId,userResultCallback);
+        startRequest().getUserInfo(openId, userResultCallback);
     }
 
     @Override
     public void bindUser(String openid_type, String openid, String from_gid, String from_aid, String source, String companyId, String userName, String userPwd, UserListener listener) {
-        view.showLoading();
         userListener = listener;
-        model.registerUser(openid_type,openid,from_gid,from_aid,source,companyId,userName,userPwd,userCallback);
+        startRequest().registerUser(openid_type, openid, from_gid, from_aid, source, companyId, userName, userPwd, userCallback);
     }
 
 }
